The hex field silently ignores a value that is too short or cannot be parsed, so the user sees text that does not match the chosen colour. It should say how many hex digits it needs, drop that message once it no longer applies, and stop hiding unrelated failures.

The text listener returns without a word when the length is not 8 in ARGB mode or 6 in RGB mode, and a catch of Exception with an empty body discards everything that goes wrong afterwards. In ARGB mode, someone who types "80FF00" and believes it is complete gets no hint that two digits are missing, because the length check simply returns. In RGB mode, "12345G" passes the length check, toULong(16) throws, and the empty catch hides it. HexInputFilter probably keeps such characters out, so the short value is the common case.

I want the field to report both cases through the error property that TextView already offers. "80FF00" then shows "Enter 8 hex digits" and "12345G" shows "Enter 6 hex digits"; the colour stays as it is in both cases, as today. Putting the old text back would be the other option, but doing that in a text listener would fight the user on every keystroke. The message is a plain English literal; moving it to a string resource would be a sensible follow-up.

The catch should cover only NumberFormatException, which is what the parse throws. The same try block also calls applyColor, and a failure there is a programming error, not bad input. Such an exception now reaches the caller instead of vanishing.

A message that outlives its cause would be worse than none. The listener therefore clears it as soon as the length is right, before parsing. updateHexText needs its own clearing, because it turns updatingText off and the listener skips that text. Switching to ARGB in setWithAlpha sets the mode, shows the alpha section and replaces the filters but does not call updateHexText, so a message asking for 6 digits has to be cleared there too. A test should pin down the message for 7 and 8 characters in ARGB mode, for 5 and 6 in RGB mode, and its absence after updateHexText and after setWithAlpha(true).

@@ -80,9 +80,13 @@
         binding.hexText.filters = argbFilters
         binding.hexText.doOnTextChanged { s, _, _, _ ->
             if (updatingText) {
-                // Partial input is ignored until exactly 8 digits (ARGB) or 6 digits (RGB) are
-                // present.
-                if (s.toString().length != if (alphaEnabled) 8 else 6) return@doOnTextChanged
+                // Partial input leaves the colour alone until exactly 8 digits (ARGB) or 6 digits
+                // (RGB) are present; until then the field says how many it needs.
+                if (s.toString().length != if (alphaEnabled) 8 else 6) {
+                    showHexError()
+                    return@doOnTextChanged
+                }
+                binding.hexText.error = null
                 try {
                     if (alphaEnabled) {
                         // Parsed as unsigned because 8 digits can exceed Int's range; toInt keeps
@@ -95,7 +99,8 @@
                         val rgb = s.toString().toULong(16).toInt()
                         applyColor(ColorHelper.withAlpha(rgb, 255))
                     }
-                } catch (ignored: Exception) {
+                } catch (e: NumberFormatException) {
+                    showHexError()
                 }
             }
         }
@@ -112,7 +117,13 @@
         binding.alphaSlider.setMaxColor(color)
     }
 
+    private fun showHexError() {
+        binding.hexText.error = "Enter ${if (alphaEnabled) 8 else 6} hex digits"
+    }
+
     fun updateHexText() {
+        // The text listener skips text written here, so an old message is cleared here.
+        binding.hexText.error = null
         updatingText = false
         // %X prints a negative Int as its two's complement, so opaque black gives "FF000000"; in
         // RGB mode the mask drops alpha, so 0xFF336699 gives "336699".
@@ -142,6 +153,8 @@
         alphaEnabled = withAlpha
         binding.sectionAlpha.visibility = if (withAlpha) View.VISIBLE else View.GONE
         if (withAlpha) {
+            // A message left from RGB editing would ask for the wrong number of digits.
+            binding.hexText.error = null
             binding.hexText.filters = argbFilters
         } else {
             binding.hexText.filters = rgbFilters
